Every request runs under whatever time limits the HttpRookie client carries. A caller cannot say that one lookup should give up after two seconds, or that one long transfer should be free of the client's overall limit, without changing the client for everything else.

Let a single request carry its own limit for the whole call, given in milliseconds or in another time unit, with zero meaning no overall limit. Each send gets the full time. Negative limits, and non-zero ones shorter than a millisecond, are rejected when they are set. Requests that set nothing behave as today.

buildCall ends by handing the finished OkHttp request to HttpRookie.getClient().newCall and returning the resulting Call untouched. The request itself contributes a URL, headers, a tag and a method, but nothing about time. Any limit therefore comes from the client, which is probably shared by all requests, so tightening or loosening it for one request would affect the others too.

OkHttp already has the right hook. Call.timeout() returns a timeout object that belongs to that one call and starts with the client's call timeout. Setting a value on it covers connecting, writing, waiting for the server and reading the body, and leaves the client alone. The alternative is to derive a client with getClient().newBuilder() and different timeouts. That would also allow different connect and read limits, but it builds a client per send for what is a single number. I prefer the per-call object, and I accept that the client's connect, read and write timeouts still apply next to it. The comment in buildCall has to say so, because a generous overall limit does not help a request that stalls past the read timeout.

The value needs three states. Null means that the caller said nothing, so buildCall does not touch the call and the client's own call timeout stays in force. Zero follows OkHttp's convention and means no overall limit, which is useful when the client has one and a long transfer should escape it. A positive value is the limit. A plain Long defaulting to zero would merge the first two states and would silently switch off a call timeout configured on the client, so timeoutMillis is a nullable Long.

Suppose the client uses OkHttp's defaults, which are no call timeout and a ten second read timeout, and the server answers after five seconds. Under the present lines the call waits the five seconds and delivers the answer, and the request has no way to ask for less. With timeoutMillis set to 2000, buildCall puts 2000 milliseconds on the call, and OkHttp cancels it after about two seconds with an InterruptedIOException. That is an IOException, so it should arrive through the same path as any other network failure. With timeoutMillis left at null, the same request still waits five seconds and succeeds.

setConvert returns the request so that calls can be chained, and a chainable setter for the limit fits beside it. I let setTimeout take a TimeUnit, because callers often think in seconds. The conversion has a trap: TimeUnit.toMillis truncates, so 500 microseconds becomes 0, which would turn a very short limit into no limit at all. setTimeout therefore rejects any non-zero timeout whose millisecond value is 0, and this also catches minus 500 microseconds. Minus five seconds becomes -5000 and is refused by the check in the property setter. Both checks throw IllegalArgumentException where the limit is set, instead of surfacing later when the request is sent.

The limit is read in buildCall, on the fresh Call that newCall returns. The class comment says that each sending method sends the request again, so a second send starts with the whole limit and not with what the first one left over. For queued calls OkHttp starts the clock when the call begins to run, so time spent waiting in the dispatcher's queue does not count. That can surprise someone who expects a limit measured from enqueue, so the property's comment states it.

The subclasses GetRequest and PostRequest only pass a URL to the constructor and override method, and neither of those changes. The urlParams extension on Request is likewise unaffected. TimeUnit is the one new import, and the class comment should mention the limit along with the other things that a request is set up with.

Tests should use a local mock server with a delayed answer. They should pin down that a short limit yields a failure, that null keeps a call timeout set on the client, that zero lifts it, and that sending the same request twice gives each send the full time. A delay in the middle of the body is worth its own case, because the limit then expires while the answer is being read and no longer before the headers arrive. Plain unit tests can cover the two rejections, along with two seconds being stored as 2000.

@@ -10,11 +10,13 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * One HTTP request, set up in the block given to [HttpRookie.get] / [HttpRookie.post]: a [tag],
- * the [convert] that turns the answer into [T], and the params. It is sent by [enqueueObservable],
- * [execute] or [enqueue]; each of them sends it again.
+ * the [convert] that turns the answer into [T], an optional [timeoutMillis], and the params. It is
+ * sent by [enqueueObservable], [execute] or [enqueue]; each of them sends it again, with the whole
+ * timeout.
  *
  * The global headers and URL params of [HttpRookie] are read when the request is sent, so a
  * request built before a token change goes out with the new token.
@@ -38,6 +40,29 @@
 
     fun setConvert(convert: Convert<T>): Request<T> = apply { this.convert = convert }
 
+    /**
+     * The longest the whole call may take, in milliseconds: connecting, sending the request and
+     * reading the answer. Time spent waiting in the dispatcher's queue does not count.
+     *
+     * `null` (the default) keeps the call timeout of the client, `0` means no call timeout. A call
+     * that runs out of time fails with an [IOException].
+     */
+    var timeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "Negative timeout: $value ms" }
+            field = value
+        }
+
+    /**
+     * Sets [timeoutMillis] from a [timeout] in any [unit]. A timeout that would be rounded down
+     * to 0 ms is refused, as 0 means no call timeout.
+     */
+    fun setTimeout(timeout: Long, unit: TimeUnit): Request<T> = apply {
+        val millis = unit.toMillis(timeout)
+        require(timeout == 0L || millis != 0L) { "Timeout below one millisecond: $timeout $unit" }
+        timeoutMillis = millis
+    }
+
     internal val queryParams = mutableListOf<Pair<String, String>>()
 
     /**
@@ -53,7 +78,10 @@
         val builder = okhttp3.Request.Builder().url(urlBuilder.build())
         HttpRookie.globalHeaders().forEach { (key, value) -> builder.header(key, value) }
         tag?.let { builder.tag(Any::class.java, it) }
-        return HttpRookie.getClient().newCall(method(builder).build())
+        val call = HttpRookie.getClient().newCall(method(builder).build())
+        // Replaces the client's call timeout only: its connect, read and write timeouts still apply.
+        timeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+        return call
     }
 
     private fun convertResponse(response: okhttp3.Response): Response<T> {
